Opening the copy-text dialog a second time, for example by a double tap or by asking to copy another text while one is open, stacks a second full-screen dialog on top of the first. The user then has to press Close once per dialog, and each close uncovers an older text with its old title. Only one copy-text dialog should exist at any time. A new request while one is showing should replace its text and title: the layout's own title comes back when none is given, and one Close ends it.

Today `create` always builds a fresh `DialogSelectText`, puts the text and the optional title into its fields and calls `show` with the tag "copytext". It never looks at whether the fragment manager already holds a fragment under that tag. Each call therefore adds one more full-screen dialog. They all share the tag, and the last one sits on top. The close button only dismisses its own fragment, so the older dialogs stay behind it.

There is a second reason why a plain tag lookup is not enough. `show` commits its transaction asynchronously. If two calls come within the same frame, which is exactly a double tap, the second `findFragmentByTag` runs before the first add has executed. It finds nothing and stacks a dialog anyway. So `create` has to add the fragment synchronously, and `showNow` does that with the same tag and no back stack entry. A caller will notice one thing: the dialog is now added before `create` returns. `showNow` cannot run while the fragment manager is executing transactions. `create` is probably called from click handlers, so that should not matter, but it still has to be checked.

For an existing fragment I decide whether to reuse it by whether its dialog is actually showing, not by `isAdded`. After `dismiss()`, the dialog itself is dismissed at once, while the remove transaction may still be pending. An update sent to such a fragment would be lost. A dialog hidden because the activity stopped no longer counts as showing, so it is not reused.

I could dismiss the old dialog and show a new one instead, but that replays the enter animation and briefly stacks two windows again. Updating the shown one in place is simpler for the user. The update needs the view-filling code to run again on demand. So I move the code that sets the text and title out of `onCreateView` into a helper, `fillView`. Both `onCreateView` and the new update path call it. The update path sets the fields first, which also keeps `onSaveInstanceState` correct, and then refreshes the view if one exists.

The title needs care. The old code only touched `tvTitle` when `customTitle` was non-null and otherwise relied on the layout text staying. With in-place updates that no longer holds. If the first request had a custom title and the second has none, the old custom title would linger. So `onCreateView` now reads the layout's own `tvTitle` text into `layoutTitle` before filling. `fillView` then sets either `customTitle` or that remembered text. `layoutTitle` is not saved; it is read again from the inflated layout every time the view is created. The comment saying the layout text simply stays has to change to match.

Example: `create("abc", act, "Title")` followed by `create("xyz", act, null)`. Today this leaves two stacked dialogs. The top one shows "xyz" under the layout's title, and pressing Close reveals "abc" under "Title". With the new code the second call finds the showing fragment. It sets `text` to "xyz" and `customTitle` to null, and the same window now shows "xyz" under the layout's original title. One Close leaves nothing behind. A single call with no dialog open behaves as before: one dialog with the given text, and the layout title when `customTitle` is null.

Recreation is unchanged. `onCreate` still restores both fields from the bundle, and `onCreateView` fills the new view the same way. `tvTitle` is now looked up even without a custom title. The layout already contains it, since the current code reads it.

A test should call `create` twice in a row and check three things: exactly one fragment exists under "copytext", its text view shows the second text, and its title matches the layout default when the second call passes null. Another case calls `create` after the first dialog was dismissed and expects a fresh dialog rather than an update.

@@ -15,16 +15,32 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvevex.apphelpers.UIUtils;
 import com.melvevex.memevoicevk.R;
 
 public class DialogSelectText extends DialogFragment {
 	
+	private static final String TAG = "copytext";
+	
 	/**
 	 * text and the title are kept in fields, and in the saved state for a recreated dialog.
+	 * If such a dialog is already showing, it gets the new text and title instead of a second
+	 * dialog being stacked on top of it.
 	 */
 	public static void create(String text, AppCompatActivity acivity, String customTitle) {
+		FragmentManager fm = acivity.getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(TAG);
+		if (existing instanceof DialogSelectText) {
+			DialogSelectText shown = (DialogSelectText) existing;
+			if (shown.getDialog() != null && shown.getDialog().isShowing()) {
+				shown.setContent(text, customTitle);
+				return;
+			}
+		}
+		
 		DialogSelectText f = new DialogSelectText();
 		
 		f.text = text;
@@ -33,11 +49,31 @@
 			f.customTitle = customTitle;
 		}
 		
-		f.show(acivity.getSupportFragmentManager(), "copytext");
+		// Added synchronously, so a quick second call already finds it under the tag.
+		f.showNow(fm, TAG);
 	}
 	
 	String text;
 	private String customTitle;
+	// The layout's own tvTitle text, shown whenever no custom title is given.
+	private CharSequence layoutTitle;
+	
+	private void setContent(String text, String customTitle) {
+		this.text = text;
+		this.customTitle = customTitle;
+		View v = getView();
+		if (v != null) {
+			fillView(v);
+		}
+	}
+	
+	private void fillView(View v) {
+		TextView tv = (TextView) UIUtils.getView(v, R.id.textViewTextToSelect);
+		tv.setText(text);
+		
+		TextView tvTitle = (TextView) UIUtils.getView(v,R.id.tvTitle);
+		tvTitle.setText(customTitle != null ? customTitle : layoutTitle);
+	}
 	
 	
 	@Override
@@ -78,8 +114,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_copyselect_text, null);
 		
-		TextView tv = (TextView) UIUtils.getView(v, R.id.textViewTextToSelect);
-		tv.setText(text);
+		// Keep the layout's own tvTitle text before any custom title replaces it.
+		TextView tvTitle = (TextView) UIUtils.getView(v,R.id.tvTitle);
+		layoutTitle = tvTitle.getText();
 		
 		Button btnClose = (Button) UIUtils.getView(v,R.id.btnClose);
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +128,8 @@
 		});
 
 		
-		// Without a custom title, the layout's own tvTitle text stays.
-		if(customTitle != null) {
-			TextView tvTitle = (TextView) UIUtils.getView(v,R.id.tvTitle);
-			tvTitle.setText(customTitle);
-		}
+		// Without a custom title, the layout's own tvTitle text is shown.
+		fillView(v);
 		
 		return v;
 	}
